An ad from the draw stream can finish rendering, be shown or start its video before the caller has attached its listeners. Those callbacks are lost today, so a caller that attaches late never learns whether the ad rendered or failed. A listener attached late should receive what it missed, in order, while it is being attached: the newest callback of each kind, with only the latest render outcome. The shown log entry should still accompany `onAdShow`. Destroying an ad should discard anything undelivered. Callers that attach before rendering should see no difference.

The wrapper returned by `bindShellAdStreamView` registers with the TT ad only when the caller asks for it. `setStreamAdInteractionListener` stores the listener in `mAdInteractionListener` and then calls `ad.setExpressInteractionListener` with a fresh bridge, and `setStreamVideoAdListener` does the same for video. Until one of these setters runs, this code has no callback registered on the ad. Anything the ad reports in that window has nowhere to go.

Rendering is where this hurts most. A caller may call `render()` on the wrapper and attach its interaction listener a moment later, for example once a list item is bound. If the render finishes first, neither `onRenderSuccess` nor `onRenderFailed` reaches the caller. A screen that waits for one of them before showing the ad view then waits forever. Nothing in the wrapper's interface tells callers to attach first, so this is an easy trap.

The cause is that registration with the SDK and attachment by the caller are the same step. I want to separate them. The wrapper registers both bridges as soon as it is created, and a small object per ad and per listener type stands between the bridge and the caller. I call it `AdEventRelay`. It passes an event straight on when a listener is attached, and otherwise holds it until one is.

A smaller option is to remember only the render result in a variable and replay it in the interaction setter. That still needs registration at creation, and it leaves the same hole for `onAdShow` and for every video callback. Another option is to refuse `render()` without a listener, but that would break callers that deliberately attach none. A relay used by both bridges covers all the callbacks with one rule.

Holding everything in a plain list is not acceptable, because `onProgressUpdate` fires repeatedly and a caller may never attach a video listener. The list would then grow for as long as the video plays. I therefore key held events by `AdEvent` in a `LinkedHashMap` and keep only the newest event of each kind. The number of held events can never exceed the number of enum entries. The cost is that three clicks made before attachment arrive as a single `onAdClicked`, which is still more than the caller receives today.

Order matters as much as content. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `post` removes the key before it stores the new event. Take an unattached ad whose video loads, starts, reports progress 1000 of 15000, pauses and then resumes. Under the present lines, a video listener attached now hears none of it. Under the new lines it receives `onVideoAdLoad`, `onProgressUpdate(1000, 15000)`, `onVideoAdPaused` and `onVideoAdStartPlay`, so the last call matches the fact that the video is playing.

Render success and render failure share one key, `RENDER`. If an ad fails to render and a second attempt succeeds, replaying both would first tell the caller that the ad is broken, and the caller might throw it away. With the shared key it hears only `onRenderSuccess`. In the simplest case, a failure with code 106 and no listener attached is silent today, whereas afterwards `onRenderFailed(106, msg)` arrives during the call to `setStreamAdInteractionListener`.

That timing is the one thing a late caller has to accept: the held callbacks run synchronously inside the setter. I considered posting them to a handler, but that would let a newer event overtake the held ones, and it would add a threading choice that this class does not make anywhere in these functions. A caller that attaches before rendering normally has nothing held, so its callbacks come from the SDK directly, as they do now.

The replay loop has to survive callbacks that act on the ad. `attach` takes one event at a time out of the map and delivers it. If the listener calls `destroy()` from inside `onRenderFailed`, the map is emptied and the loop ends. If it attaches a different listener, the nested call delivers the remaining events to that one and the outer loop finds nothing left. Iterating over the live map would instead risk a `ConcurrentModificationException`.

`destroy()` clears both relays after destroying the ad. Without that, attaching a listener to an ad that is already gone would announce an old render success for a view nobody should use. Today such a listener hears nothing from the past, and that should stay so. Replacing a listener also behaves as before: the new one takes over from that point, and events already delivered to the first are not repeated.

The call to `UELogger.shownPlatform(tag, 1)` needs care, because the interaction bridge is now registered on every ad. If I left it directly in the bridge's `onAdShow`, ads without any listener would begin to write shown entries. I place it inside the event handed to the relay, just before `listener.onAdShow()`. An ad with no listener still logs nothing, and a late listener gets the entry and the callback together.

The shared fields largely lose their purpose. `mVideoAdListener` is private and existed only to carry a value into `bindTTAdVideoListener`, so a relay parameter replaces it. `bindTTAdInteractionListener` is `internal`, so other code in the module could call it. The program holds this controller as a `YYDrawStreamProxy`, which makes that unlikely, but I keep the call without arguments valid through a default relay attached to `mAdInteractionListener`. That still builds a bridge for the most recently attached listener, and still throws if there has never been one.

I add no locking. The SDK probably delivers these callbacks on the main thread and callers probably attach there too, since they are handling views, but this should be checked against the SDK version in use. If a callback did come from another thread, the relay's map would need synchronization. I state the assumption in the class comment so that it is not hidden.

Tests can use a fake `TTNativeExpressAd` that records the registered bridges. They should pin down that a render result fired before attachment arrives exactly once, that a failure followed by a success yields only the success, and that many progress updates collapse to the last one. They should also check the order after a pause and resume, silence when attaching after `destroy()`, and that two ads never receive each other's events. A last case should attach first and then fire each callback, to confirm that direct delivery is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads draw-feed express ads from the TT SDK with the placement's count and size, and wraps each
  * one as a StreamAdExpress. Callers render, destroy and read the view and image mode through the
- * wrapper. They also attach their own interaction and video listeners, which the wrapper converts
- * into TT callbacks. Both listener fields are written by a wrapper just before a bridge is built
- * from them, and each bridge captures the value at that moment. A load failure goes to mEvent,
+ * wrapper. They also attach their own interaction and video listeners. The TT callbacks of an ad
+ * are bound as soon as it is wrapped and feed one relay per listener type. A relay passes events
+ * straight to the attached listener, or holds the newest event of each kind until a listener is
+ * attached, so attaching after render() loses no render result. A load failure goes to mEvent,
  * while a null ad list is reported as an error through mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
@@ -30,15 +31,11 @@
   private val mAdList = ArrayList<StreamAdExpress>()
 
   /**
-   * Shared by all ads from this controller; each TT callback keeps the listener held when it was
-   * bound.
+   * The listener most recently attached to any ad from this controller. Only a
+   * bindTTAdInteractionListener call without a relay reads it; each ad delivers its events through
+   * its own relay.
    */
   private lateinit var mAdInteractionListener: StreamAdInteractionListener
-  /**
-   * Assigned by setStreamVideoAdListener just before bindTTAdVideoListener reads it; it is
-   * lateinit, so reading it before any assignment throws.
-   */
-  private lateinit var mVideoAdListener: UEVideoListener
 
   override fun load(id: String) {
     mTTNative = TTAdManagerHolder.get().createAdNative(context)
@@ -85,9 +82,16 @@
   }
 
   /**
-   * The wrapper hides the SDK type from callers; each method forwards to the captured ad.
+   * The wrapper hides the SDK type from callers; its methods work on the captured ad and on the
+   * two relays that belong to it.
    */
   private fun bindShellAdStreamView(ad: TTNativeExpressAd): StreamAdExpress {
+    val interactionRelay = AdEventRelay<StreamAdInteractionListener>()
+    val videoRelay = AdEventRelay<UEVideoListener>()
+    // Bound before the caller can render, so no event is missed while no listener is attached.
+    ad.setExpressInteractionListener(bindTTAdInteractionListener(interactionRelay))
+    ad.setVideoAdListener(bindTTAdVideoListener(videoRelay))
+
     return object : StreamAdExpress {
       override fun getStreamView(): View? {
         return ad.expressAdView
@@ -98,18 +102,20 @@
       }
 
       override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
-        // The field is assigned before binding, which hands this listener to the ad's TT callbacks.
         mAdInteractionListener = listener
-        ad.setExpressInteractionListener(bindTTAdInteractionListener())
+        // Held events are delivered inside this call; later ones go straight to the listener.
+        interactionRelay.attach(listener)
       }
 
       override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
-        mVideoAdListener = videoListener
-        ad.setVideoAdListener(bindTTAdVideoListener())
+        videoRelay.attach(videoListener)
       }
 
       override fun destroy() {
         ad.destroy()
+        // A listener attached from now on must not hear about an ad that is gone.
+        interactionRelay.clear()
+        videoRelay.clear()
       }
 
       override fun render() {
@@ -120,29 +126,32 @@
   }
 
 
-  private fun bindTTAdVideoListener(): TTNativeExpressAd.ExpressVideoAdListener {
-    // Captured now, so a later setStreamVideoAdListener call on another ad does not redirect this
-    // ad's video events.
-    val videoListener = mVideoAdListener
+  /**
+   * The relay belongs to one ad, so a setStreamVideoAdListener call on another ad does not redirect
+   * this ad's video events.
+   */
+  private fun bindTTAdVideoListener(
+    relay: AdEventRelay<UEVideoListener>
+  ): TTNativeExpressAd.ExpressVideoAdListener {
     return object : TTNativeExpressAd.ExpressVideoAdListener {
       override fun onVideoAdPaused() {
-        videoListener.onVideoAdPaused()
+        relay.post(AdEvent.VIDEO_PAUSE) { it.onVideoAdPaused() }
       }
 
       override fun onProgressUpdate(current: Long, duration: Long) {
-        videoListener.onProgressUpdate(current, duration)
+        relay.post(AdEvent.VIDEO_PROGRESS) { it.onProgressUpdate(current, duration) }
       }
 
       override fun onVideoAdComplete() {
-        videoListener.onVideoAdComplete()
+        relay.post(AdEvent.VIDEO_COMPLETE) { it.onVideoAdComplete() }
       }
 
       override fun onVideoAdStartPlay() {
-        videoListener.onVideoAdStartPlay()
+        relay.post(AdEvent.VIDEO_START) { it.onVideoAdStartPlay() }
       }
 
       override fun onVideoError(errCode: Int, extraCode: Int) {
-        videoListener.onVideoAdError(errCode, extraCode)
+        relay.post(AdEvent.VIDEO_ERROR) { it.onVideoAdError(errCode, extraCode) }
       }
 
       /**
@@ -150,43 +159,102 @@
        * both cases.
        */
       override fun onVideoAdContinuePlay() {
-        videoListener.onVideoAdStartPlay()
+        relay.post(AdEvent.VIDEO_START) { it.onVideoAdStartPlay() }
       }
 
       override fun onVideoLoad() {
-        videoListener.onVideoAdLoad()
+        relay.post(AdEvent.VIDEO_LOAD) { it.onVideoAdLoad() }
       }
 
       override fun onClickRetry() {
-        videoListener.onClickRetry()
-      }
-
-    }
-  }
-
-  /**
-   * Reads mAdInteractionListener when it is called, so the field must already be set, as
-   * setStreamAdInteractionListener ensures.
-   */
-  internal fun bindTTAdInteractionListener(): TTNativeExpressAd.ExpressAdInteractionListener {
-    val listener = mAdInteractionListener
+        relay.post(AdEvent.VIDEO_RETRY) { it.onClickRetry() }
+      }
+
+    }
+  }
+
+  /**
+   * Without a relay, the events go to the listener in mAdInteractionListener, so that field must
+   * already be set, as setStreamAdInteractionListener ensures.
+   */
+  internal fun bindTTAdInteractionListener(
+    relay: AdEventRelay<StreamAdInteractionListener> =
+      AdEventRelay<StreamAdInteractionListener>().also { it.attach(mAdInteractionListener) }
+  ): TTNativeExpressAd.ExpressAdInteractionListener {
     return object : TTNativeExpressAd.ExpressAdInteractionListener {
       override fun onAdClicked(view: View?, type: Int) {
-        listener.onAdClicked()
+        relay.post(AdEvent.CLICK) { it.onAdClicked() }
       }
 
       override fun onAdShow(view: View?, type: Int) {
-        UELogger.shownPlatform(tag, 1)
-        listener.onAdShow()
+        relay.post(AdEvent.SHOW) { listener ->
+          // Logged on delivery, so an ad without a listener writes no entry.
+          UELogger.shownPlatform(tag, 1)
+          listener.onAdShow()
+        }
       }
 
       override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        listener.onRenderSuccess()
+        relay.post(AdEvent.RENDER) { it.onRenderSuccess() }
       }
 
       override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        listener.onRenderFailed(code, msg)
-      }
+        relay.post(AdEvent.RENDER) { it.onRenderFailed(code, msg) }
+      }
+    }
+  }
+
+  /**
+   * The kinds of event a relay tells apart while holding them. Render success and failure share
+   * RENDER, so only the latest outcome is kept.
+   */
+  internal enum class AdEvent {
+    RENDER,
+    SHOW,
+    CLICK,
+    VIDEO_LOAD,
+    VIDEO_START,
+    VIDEO_PROGRESS,
+    VIDEO_PAUSE,
+    VIDEO_COMPLETE,
+    VIDEO_ERROR,
+    VIDEO_RETRY
+  }
+
+  /**
+   * Stands between the TT callbacks of one ad and the caller's listener. It takes no locks, so
+   * events and listeners are expected on the same thread.
+   */
+  internal class AdEventRelay<L : Any> {
+    private var listener: L? = null
+    /**
+     * Ordered by when each kind last occurred; one entry per kind keeps it bounded.
+     */
+    private val held = LinkedHashMap<AdEvent, (L) -> Unit>()
+
+    fun post(event: AdEvent, call: (L) -> Unit) {
+      val current = listener
+      if (current != null) {
+        call(current)
+      } else {
+        // Removed first, because overwriting a key would keep its old position.
+        held.remove(event)
+        held[event] = call
+      }
+    }
+
+    /**
+     * Takes events out one at a time, so a callback may destroy the ad or attach another listener.
+     */
+    fun attach(newListener: L) {
+      listener = newListener
+      while (held.isNotEmpty()) {
+        held.remove(held.keys.first())?.invoke(newListener)
+      }
+    }
+
+    fun clear() {
+      held.clear()
     }
   }
 }
